Every action behind the account settings rows is picked by a bare number, 0 to 6. Nothing ties a number to its action. Two numbers repeat the same email-warning code. Any number without an action, including a negative one, falls into the default branch and opens the change-phone screen. The attached-check and activity cast are also copied into three branches. I want each action identifiable by a name, the shared email warning written once, and the activity lookup done in one place. A number that names no action should do nothing. The seven existing row kinds must keep doing exactly what they do now.

Today onClick switches on the int kind with case 0 through 5 and a default branch. Kinds 1 and 3 are separate cases, each calling AccountFragment.showEmailWarning(this.owner.fragment). The comment above the switch admits this and adds that any value above 5 goes to the change-phone branch. In fact it is any value the cases do not match, so a negative kind goes there too. The rows that use the listener pass 0, 1, 2, 3, 4, 5 and 6. So the change-phone row depends on the default branch rather than on a case of its own.

That is the core awkwardness. The meaning of each number lives only in the comments and in the order of the cases. If a new row is given the next free number before its case exists, or a typo passes the wrong number, the user does not get a silent no-op. They get the phone-change flow. That flow starts wm_AIBindPhoneActivity with change_phone set to true and 600 as the final argument. For an account screen, opening a change-phone flow by accident is the worst fallback available.

The three activity-dependent branches also repeat themselves. Kinds 4, 5 and the default each take this.owner.fragment, test isAdded, cast requireActivity() to wm_Tablet_SettingsActivity, and each has a break inside the if followed by another break after it. This duplication makes the switch long. It also means any future tweak to how the activity is obtained has to be made three times.

I want to keep the change inside this class and keep its public surface compatible. The fields kind and owner and the constructor taking the adapter and an int stay as they are, so every existing construction with 0 through 6 still compiles and behaves the same. I add public static final int constants for the seven kinds, named after the actions they trigger. The switch labels then read as actions instead of numbers, and the adapter can move to the names later without being forced to.

For the two email-warning kinds I use switch fall-through: two labels over one call. They keep distinct names because the adapter attaches them to different rows, and something downstream may still care which row was tapped. Collapsing them into one constant would force a change on the caller. Since I cannot tell from here why two rows exist, I call the second one the alternative warning kind and leave both numbers in place.

The change-phone action gets its own case for kind 6. The default branch becomes an explicit no-op with a comment saying that kinds without an action, including negative ones, do nothing. This is the one deliberate behaviour difference. A listener built with 7 or -1 today opens wm_AIBindPhoneActivity with the change_phone bundle and 600. After the change it does nothing. Kind 6 reaches the same startScreenWithBundle call with the same Bundle and the same 600 as before, so the real change-phone row is unaffected.

For the activity lookup I add a private helper, settingsActivity. It returns null when the fragment is not added and otherwise returns requireActivity() cast to wm_Tablet_SettingsActivity. Each of the three branches asks it for the activity and acts only on a non-null result. I considered swapping the cast for an instanceof test, so a different host activity would be ignored rather than throw. That would change behaviour nobody asked about, and it would hide a wiring mistake that a ClassCastException shows at once. So the cast stays exactly as it is. A null return rather than an exception matches the current flow, where a detached fragment simply skips the action.

Java lets the branches keep declaring locals inside case labels without braces, as the unbind dialog branch already does. The switch shares a single scope, though, so the activity locals in the three branches need distinct names. I keep the file's existing lowercase wm_tablet_settingsactivity style with numeric suffixes. The avatar picker and the unbind dialog keep their bodies untouched, including the DialogClickListener3 with 10, the DialogDismissListener with 12, the DialogButtonColorizer with 18 and the window background set before show(). Only their case labels change.

Two comments need mending. The comment above the switch currently describes 1 and 3 and "any value above 5". It becomes a statement that the two email-warning kinds share the warning and that an unknown kind is ignored. The header comment says the three activity actions check isAdded and cast the activity. That stays true, but they now do it through the helper, and the header should also say that kinds are named by constants and that an unmatched kind does nothing.

To make this concrete: a listener built with kind 3 runs showEmailWarning on owner.fragment today and still does so after the change, now through the fall-through label. A listener built with kind 6 reaches the default branch today and reaches the KIND_CHANGE_PHONE case afterwards. In both cases, when the fragment is added, it calls startScreenWithBundle on the cast activity with wm_AIBindPhoneActivity, the change_phone flag and 600. When the fragment is not added, both versions do nothing. A listener built with kind 9 opens the change-phone screen today and does nothing afterwards.

A test should pin each of the seven kinds to its action with an attached fragment. In particular, 1 and 3 both trigger the email warning, and 6 starts wm_AIBindPhoneActivity with change_phone true and 600. With a detached fragment, kinds 4, 5 and 6 must neither start a screen nor call confirmSignOut. An out-of-range kind such as 7 or -1 must start nothing at all. The test should also check that the constants equal 0 through 6 in the order the actions are listed, because callers still pass raw numbers.

@@ -2,8 +2,9 @@
  * Runs the actions behind the account settings rows. The kind value, set by
  * AccountSettingsAdapter, picks one: pick an avatar image, warn about email, confirm unbinding,
  * bind an email, sign out, or change the phone number. Each action reaches the AccountFragment
- * through owner.fragment. The three actions that need the activity first check isAdded and cast
- * the activity to wm_Tablet_SettingsActivity.
+ * through owner.fragment. The three actions that need the activity get it through
+ * settingsActivity, which checks isAdded and casts the activity to wm_Tablet_SettingsActivity.
+ * Each action has a KIND_ constant, and a kind that names no action does nothing.
  */
 package app.ui2;
 
@@ -27,6 +28,14 @@
 import java.util.Objects;
 
 public final class SettingsActionClickListener implements View.OnClickListener {
+    public static final int KIND_PICK_AVATAR = 0;
+    public static final int KIND_EMAIL_WARNING = 1;
+    public static final int KIND_CONFIRM_UNBIND = 2;
+    public static final int KIND_EMAIL_WARNING_ALT = 3;
+    public static final int KIND_BIND_EMAIL = 4;
+    public static final int KIND_SIGN_OUT = 5;
+    public static final int KIND_CHANGE_PHONE = 6;
+
     public final int kind;
     public final AccountSettingsAdapter owner;
 
@@ -37,17 +46,19 @@
 
     @Override
     public final void onClick(View view) {
-        // 1 and 3 run the same email warning. Any value above 5 goes to the change-phone branch.
+        // KIND_EMAIL_WARNING and KIND_EMAIL_WARNING_ALT run the same email warning. A kind with
+        // no action falls to default and is ignored.
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_AVATAR:
                 // The media request allows images only. The picked image goes to the callback
                 // registered with imagePicker.
                 this.owner.fragment.imagePicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
                 break;
-            case 1:
+            case KIND_EMAIL_WARNING:
+            case KIND_EMAIL_WARNING_ALT:
                 AccountFragment.showEmailWarning(this.owner.fragment);
                 break;
-            case 2:
+            case KIND_CONFIRM_UNBIND:
                 AccountFragment accountFragment = this.owner.fragment;
                 // Only OK goes on, through DialogClickListener3 with code 10. Cancel just
                 // dismisses the dialog through DialogDismissListener.
@@ -67,37 +78,42 @@
                 window.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().theme.dialogBackgroundColor()));
                 create.show();
                 break;
-            case 3:
-                AccountFragment.showEmailWarning(this.owner.fragment);
-                break;
-            case 4:
-                AccountFragment accountFragment2 = this.owner.fragment;
-                if (accountFragment2.isAdded()) {
-                    wm_Tablet_SettingsActivity wm_tablet_settingsactivity = (wm_Tablet_SettingsActivity) accountFragment2.requireActivity();
+            case KIND_BIND_EMAIL:
+                wm_Tablet_SettingsActivity wm_tablet_settingsactivity = settingsActivity();
+                if (wm_tablet_settingsactivity != null) {
                     // Opens the email binding screen, passing 0 as the final argument.
                     wm_tablet_settingsactivity.startScreen(wm_tablet_settingsactivity, wm_EmailBindActivity.class, 0);
-                    break;
                 }
                 break;
-            case 5:
-                AccountFragment accountFragment3 = this.owner.fragment;
-                if (accountFragment3.isAdded()) {
-                    ((wm_Tablet_SettingsActivity) accountFragment3.requireActivity()).confirmSignOut();
-                    break;
+            case KIND_SIGN_OUT:
+                wm_Tablet_SettingsActivity wm_tablet_settingsactivity3 = settingsActivity();
+                if (wm_tablet_settingsactivity3 != null) {
+                    wm_tablet_settingsactivity3.confirmSignOut();
                 }
                 break;
-            default:
-                AccountFragment accountFragment4 = this.owner.fragment;
-                if (accountFragment4.isAdded()) {
-                    wm_Tablet_SettingsActivity wm_tablet_settingsactivity2 = (wm_Tablet_SettingsActivity) accountFragment4.requireActivity();
+            case KIND_CHANGE_PHONE:
+                wm_Tablet_SettingsActivity wm_tablet_settingsactivity2 = settingsActivity();
+                if (wm_tablet_settingsactivity2 != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("change_phone", true);
                     // The change_phone flag is true, which tells wm_AIBindPhoneActivity this is a
                     // change rather than a first binding. 600 is passed as the final argument.
                     wm_tablet_settingsactivity2.startScreenWithBundle(wm_tablet_settingsactivity2, wm_AIBindPhoneActivity.class, bundle, 600);
-                    break;
                 }
+                break;
+            default:
+                // Kinds without an action, including negative values, do nothing.
                 break;
         }
     }
+
+    // Returns the hosting settings activity, or null when the fragment is not added, so a tap
+    // that arrives while the fragment is detached does nothing.
+    private wm_Tablet_SettingsActivity settingsActivity() {
+        AccountFragment accountFragment = this.owner.fragment;
+        if (!accountFragment.isAdded()) {
+            return null;
+        }
+        return (wm_Tablet_SettingsActivity) accountFragment.requireActivity();
+    }
 }
